The topic bottom bar has comment and like controls, but it never learns how many comments or likes a topic has, or whether the user already likes it. A logged-in user who taps like gets no response at all. The page hosting the bar should be able to supply these figures, be asked for them when the bar needs them, and be told when the user likes or unlikes. The tap should show at once. Figures for another topic must never appear, and pages that do not take part should see no difference.

The bar already has a point where it means to fetch the like status. getLikeStatus is public and onMessageReceive calls it when a comment has been sent, yet its body is an if statement with nothing inside. Whatever happens around it, no figure is ever asked for.

The condition on that empty block is also the wrong way round. It tests params != null together with TextUtils.isEmpty(topicId), so it would only be entered when there is no topic to ask about. Anything useful put there has to run when the topic id is present, so the test needs inverting as well as filling.

The like tap has the matching gap. sendLikeEvent sends a user who is not logged in to the login page and has no other branch. For a logged-in user the tap is accepted and dropped: no icon change, no count change, nobody told.

The fields suggest that direct network calls were once intended, since there are two YMTApiCallback members for status and for adding to favourites. I could finish that route, but nothing here says which request to make or what the reply looks like, and inventing an endpoint would be guesswork. The hosting page is better placed to do the request, so I prefer a small listener with two methods: one asks for the status of a topic, the other reports a changed like. The page answers through a public setTopicStatus on the bar.

Order of setup matters. The known caller constructs the bar and calls init straight away, so a page that follows the same pattern and registers its listener afterwards would miss a request made during init. I therefore have setTopicStatusListener call getLikeStatus itself. If the listener is registered first, topicId is still null, the emptiness test stops the request, and the later initialisation should make it, because that path probably ends in getLikeStatus too. That is worth checking with a test.

Answers will normally arrive later, so setTopicStatus takes the topic id along with the values and returns without touching anything when it differs from the current one. Suppose the bar has moved from topic "a" to topic "b" and a late answer for "a" arrives with 40 likes: the ids differ, and 40 is never drawn over "b". A null id is refused as well, which also covers a bar that has no topic yet.

Moving to a new topic raises a second question: the old figures would stay on screen until the new answer comes. So initParams clears both counts and the liked state and redraws, but only if a status had been loaded before. On the first initialisation nothing has been loaded, so the bar keeps whatever the layout shows today. Reinitialising with the same topic also blanks the figures briefly, which I accept as the simpler rule.

Take topic "t1" with 12 comments, 7 likes and a user who has not liked it. Today a logged-in tap on like leaves everything as it is, and a second tap does the same. With the new behaviour the first tap sets isPraise to true and praiseNum to 8, redraws, and reports "t1" with true. The second tap brings the count back to 7 and reports "t1" with false. If the page supplied 0 likes but said the user likes the topic, an unlike would give -1, so Math.max holds the count at 0.

A tap only toggles when a listener is registered and a status has been loaded. Without a listener the bar would show a like that nobody sends on. Without a loaded status it would have to guess the starting state, and a user who already likes the topic could end up reporting a like again instead of an unlike. In both cases the tap stays without effect, exactly as it is now. The login check still comes first and is unchanged, so a logged-out user goes to login and has to tap again afterwards.

I update the fields and redraw before calling the listener, and that order is deliberate. If the page refuses the like immediately, it can call setTopicStatus with the old values from inside the callback and those values remain on screen. Done the other way round, the toggle would overwrite the correction. The same method serves as the rollback when a request fails later, so no separate undo call is needed.

I did consider simply adding one to the comment count when the comment-sent broadcast arrives. The handler looks only at the action string, though, and nothing in that check ties the comment to this topic. Asking the page again through getLikeStatus is safer, and onMessageReceive needs no change for it. For existing pages nothing differs: they register no listener, so getLikeStatus still does nothing, and taps behave as before. The class comment should describe the new arrangement, since the bar does not load these figures itself.

Tests should pin the protocol more than the drawing. Registering a listener after init asks once with the current topic id, and registering before init asks nothing until there is a topic. A status for another topic leaves the counts alone. A tap before any status reports nothing; after a status of 7 likes, two taps report true and then false and end at 7. A correction made inside onLikeChanged must survive. A comment-sent message must trigger a fresh request. setTopicStatus touches views, so it has to be called on the main thread, and its comment says so.

@@ -5,6 +5,10 @@
  * id. Tapping the comment text opens the comment widget for that topic once the user is logged in,
  * tapping the comment row posts a position event, and a comment-sent broadcast calls getLikeStatus
  * again.
+ *
+ * The counts and the liked state come from the hosting page. getLikeStatus asks the registered
+ * TopicStatusListener for them and the page answers with setTopicStatus. Once a status is loaded,
+ * tapping like toggles it in the bar and reports the new state to the listener.
  */
 package com.mimevio.seller.reconstract.common.web.views;
 
@@ -65,6 +69,9 @@
     private YMTApiCallback statusResultCallback;
     private YMTApiCallback addToLoveResultCallback;
     private int specialType = -1;
+    private TopicStatusListener topicStatusListener;
+    // True once setTopicStatus has supplied a status for the current topic.
+    private boolean statusLoaded;
 
     public TopicBottomView(Context context) {
         super(context);
@@ -126,6 +133,16 @@
         // The cast assumes the page params are a PageRequestParams.
         params = (PageRequestParams) prp;
         topicId = params.topicId;
+
+        // Figures loaded before this call may belong to another topic, so they are cleared until
+        // the page answers again.
+        if (statusLoaded) {
+            statusLoaded = false;
+            commentNum = 0;
+            praiseNum = 0;
+            isPraise = false;
+            setLikenView();
+        }
     }
 
     private void initView() {
@@ -146,10 +163,31 @@
 
     }
 
+    public void setTopicStatusListener(TopicStatusListener listener) {
+        topicStatusListener = listener;
+        // The bar may have its topic already, with nobody to ask until now.
+        getLikeStatus();
+    }
+
+    /**
+     * Shows the given counts and liked state. Call it on the main thread. A status for any topic
+     * other than the current one is ignored.
+     */
+    public void setTopicStatus(String topicId, int commentNum, int praiseNum, boolean isPraise) {
+        if (topicId == null || !topicId.equals(this.topicId)) {
+            return;
+        }
+        this.commentNum = commentNum;
+        this.praiseNum = praiseNum;
+        this.isPraise = isPraise;
+        statusLoaded = true;
+        setLikenView();
+    }
+
     public void getLikeStatus() {
 
-        if (params != null && TextUtils.isEmpty(topicId)) {
-
+        if (topicStatusListener != null && !TextUtils.isEmpty(topicId)) {
+            topicStatusListener.onStatusRequested(topicId);
         }
 
     }
@@ -184,6 +222,12 @@
     public void sendLikeEvent() {
         if (!AccountService.getInstance().isLogined()) {
             AccountService.getInstance().goLogin(context, false);
+        } else if (topicStatusListener != null && statusLoaded) {
+            isPraise = !isPraise;
+            praiseNum = Math.max(0, isPraise ? praiseNum + 1 : praiseNum - 1);
+            setLikenView();
+            // Reported last, so a status set by the listener in response is not overwritten.
+            topicStatusListener.onLikeChanged(topicId, isPraise);
         }
     }
 
@@ -231,6 +275,22 @@
 
     }
 
+    /**
+     * Implemented by the page that hosts the bar and knows the figures of its topic.
+     */
+    public interface TopicStatusListener {
+        /**
+         * The bar needs the status of this topic. Answer with setTopicStatus, now or later.
+         */
+        void onStatusRequested(String topicId);
+
+        /**
+         * The user liked or unliked the topic and the bar already shows it. If the change cannot
+         * be kept, call setTopicStatus with the right values.
+         */
+        void onLikeChanged(String topicId, boolean liked);
+    }
+
     class StatusAPICallback extends YMTApiCallback {
         @Override
         public void onSuccess(Object o) {
